Tapping OK twice quickly on the order confirmation dialog can place the same order twice. Every OK tap that gets through starts a new work thread on the activity, and a second tap can arrive before the dialog has gone. A quick OK followed by Cancel has a similar problem: the progress dialog closes while the order is still running. The dialog should accept a confirmation only once each time it is shown, and should ignore any later taps until it is shown again. Showing the same dialog again for a new order must still work.

When OK is clicked, onClick calls cancel(), shows the progress dialog if it is hidden, and then calls new Thread(activity).start(). Nothing records that this has happened. Clicks are queued on the main thread, so a second tap on OK can be handled before the dismissal has removed the window. That second tap runs the same branch and starts another thread with the same DownOrderActivity as its Runnable. Because the activity's run method is what sends the order, a double tap means two orders. The Cancel branch has the same weakness. If Cancel is handled right after OK, the check on this.progressDialog.isShowing() is true, because OK has just shown it, so the progress dialog is dismissed while the order thread is still working.

Take two OK clicks in a row. Today they give two threads, two calls to run, and the progress dialog shown once, since the second show is skipped by the isShowing check. With the fix, the first click starts one thread and the second click returns without doing anything. Now take OK followed by Cancel. Today the result is a running order with no visible progress. With the fix, the Cancel click is ignored and the progress dialog stays up until the activity takes it down.

I will add a private boolean confirmed field. onClick tests it first and returns at once when it is set, so both buttons are covered by one check. The OK branch sets the flag before it does anything else. It also disables okButton straight away, so the button gives no further click while the window closes. The Cancel branch leaves the flag alone, because cancelling does not start anything.

I considered relying on isShowing() of the confirm dialog itself. It does not work here, because cancel() hides the dialog only once the dismissal has been processed, and that is exactly the gap the second tap falls into. Checking the progress dialog's state also fails, because Cancel legitimately dismisses a progress dialog that is showing, and another click can still be queued behind it. An explicit flag owned by this dialog is the simplest fix and it does not race.

The activity keeps the dialog in a confirmDialog field, so it may well call show() again on the same instance for a later order. onCreate runs only once per instance, so resetting the flag there would leave a reused dialog stuck after its first confirmation. Dialog.onStart runs on every showing, after onCreate on the first one, so I will override it to clear confirmed and re-enable okButton. Since onCreate always runs before the first onStart, okButton has already been assigned when onStart uses it.

Ordering inside the OK branch does not change. The dialog is still cancelled first, so any cancel listener the caller installed still runs before the thread starts. The progress dialog is still shown only when hidden, and the thread is still started last. The existing comment about cancel() running before the work thread stays true. The class comment says that confirming starts the activity on a new thread. I will add that this happens at most once per showing, so the comment describes the new behaviour.

Edge cases: if the dialog is dismissed by the back key, onClick never runs, so the flag stays false and the next showing behaves normally anyway. If the constructor's caller reuses the dialog after a confirmation, onStart resets the flag. A Cancel tap that arrives before any OK tap still dismisses the progress dialog and closes the dialog exactly as it does today.

A test should perform two clicks on the ButtonOk view of the latest dialog before the looper runs. It should check that the activity's run is entered only once, or that only one order request is made. A second case should click OK and then ButtonCancel, and check that the progress dialog is still showing. A third case should show the dialog again after a confirmation and check that OK is enabled and accepted once more.

@@ -2,8 +2,9 @@
  * Confirmation dialog for an order, filled with account, stock and price values passed to the
  * constructor. onCreate loads the layout, copies those values into its text views and wires both
  * buttons to onClick. Confirming starts the DownOrderActivity as a Runnable on a new thread with
- * the given progress dialog shown; cancelling closes that progress dialog. Resources are read only
- * in onCreate, so onClick depends on it having run.
+ * the given progress dialog shown, at most once per showing; cancelling closes that progress
+ * dialog. Taps arriving after a confirm are ignored until the dialog is shown again. Resources are
+ * read only in onCreate, so onClick depends on it having run.
  */
 package com.fennoto.ffg.trade;
 
@@ -46,6 +47,11 @@
 	private TextView commissionNumView;
 	private TextView commissionTotalView;
 	private Button okButton;
+	/**
+	 * Set once the order has been confirmed, so that taps delivered before the dialog is gone
+	 * neither start a second order thread nor dismiss the progress dialog. Cleared in onStart.
+	 */
+	private boolean confirmed;
 
 	/**
 	 * registPrice, registQty and chargePrice fill the price, quantity and total views, and resId
@@ -71,7 +77,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A confirmed order ignores every further tap until the dialog is shown again.
+		if (confirmed) {
+			return;
+		}
 		if (v.getId() == ServerConfigHelper.getResourceId(resources, "ButtonOk", "id")) {
+			confirmed = true;
+			// Disabled at once so the button gives no further click while the dialog closes.
+			okButton.setEnabled(false);
 			// cancel() runs any cancel listener before dismissing, and the dialog closes before
 			// the work thread starts.
 			cancel();
@@ -128,4 +141,13 @@
 		okButton.setOnClickListener(this);
 		findViewById(ServerConfigHelper.getResourceId(resources, "ButtonCancel", "id")).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again for a new order, so each showing accepts one confirm.
+		// onCreate has always run by now, so okButton is set.
+		confirmed = false;
+		okButton.setEnabled(true);
+	}
 }
